Requests sent through the shared queue cannot be stopped once they are queued. The queue is private and nothing marks a request as belonging to a screen, so when a user leaves the login, feedback or score screen before the server answers, the response or error still arrives later on a screen that is already gone. Callers should be able to label the requests they send and cancel everything under that label when the screen closes, so no callback runs afterwards. Existing calls that pass no label must behave exactly as they do today.

Today `post` lazily creates one static `RequestQueue`, builds a `StringRequest` whose error listener logs and then forwards to the caller's `errorListener`, turns caching off and adds the request to the queue. The method returns nothing and the queue field is private, so a caller has no handle on what it sent. Volley delivers results on the main thread at some later point, and it will do so whether or not the activity that asked is still alive. Several activities and RegisterUtils post "login", "feedback", "score" and "register" requests, and each of them probably updates views or starts other screens in its listener, which is exactly the work that should not happen after the screen is destroyed.

Volley already has the right mechanism. A `Request` carries a tag set through `setTag`, and `RequestQueue.cancelAll(Object tag)` marks every pending request with that tag as cancelled. A cancelled request is not delivered: neither the response listener nor the error listener runs. So what is missing is only a way for a caller to attach a tag when posting and a way to reach `cancelAll` on the private queue.

I could expose the queue itself instead, but then callers would depend on Volley's queue directly and on the lazy creation order, and a caller cancelling before the first post would hit a null queue. Returning the `StringRequest` from `post` so callers can call `cancel()` on each one is another option the code suggests, but it forces every screen to keep track of each request it made, while tagging with the activity lets it drop everything in one call from `onDestroy`. Tagging keeps the queue private and the surface small.

So the full five-argument `post` takes an `Object tag` first and does what `post` does today, plus tagging the request. The existing four-argument `post` stays with its exact signature and simply delegates with a null tag; every current call passes a `String` name first and four arguments, so overload resolution is unambiguous and those calls compile and behave unchanged. Request tags in Volley default to null, so a null tag leaves the request exactly as it is today. The delegating method no longer needs to be synchronized itself because the method it calls is. `newTask` for task 25 keeps using the untagged form; an upload of points should finish even if the screen goes away.

The cancel method is synchronized on the class like `post`, so it cannot race with the lazy creation of the queue. It has to guard two cases: if nothing has been posted yet the queue is null, and Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag. In both cases it simply does nothing, which is what a caller in `onDestroy` wants.

For example, a login screen that will call `post(this, "login", params, loginListener, errorListener)` and is then closed before the server answers: under the present lines that call does not exist, the screen posts without a tag and `loginListener` still runs when the answer arrives. Under the new lines the screen calls the cancel method with `this` in `onDestroy`, the request is marked cancelled, and neither `loginListener` nor the logging error wrapper runs. A second example: `post("feedback", params, listener, null)` goes through the delegate with a null tag, the request has no tag, and calling cancel with null does nothing, so the feedback request is delivered exactly as today.

One edge worth noting: a request that has already been delivered cannot be taken back, so cancellation only affects results not yet handed over. Also, because a cancelled request skips the error listener, a cancel does not produce a "post failed" log line; that is intended, since it is not a failure.

A test should pin down that a tagged request cancelled before delivery calls neither listener, that requests under a different tag still arrive, that cancelling with a null tag or before any post neither throws nor creates the queue, and that the four-argument `post` still delivers responses. The file header comment and the Javadoc of the new methods need a sentence about tagging so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST requests to CommonSetting.WebServiceUrl plus an endpoint name through one shared
  * Volley queue. newTask maps a task id to such a request, and post builds and queues it. Every
- * failure is logged, then handed to the caller's error listener if one is given.
+ * failure is logged, then handed to the caller's error listener if one is given. Requests posted
+ * with a tag can be cancelled together by that tag; cancelled requests call neither listener.
  */
 package com.dorridex.cpt.logic;
 
@@ -62,7 +63,18 @@
 	}
 
 	/** 以表单POST到 WebServiceUrl + name，应答交给listener，出错交给errorListener */
-	public static synchronized void post(String name,
+	public static void post(String name,
+			final Map<String, String> params,
+			Response.Listener<String> listener,
+			final Response.ErrorListener errorListener) {
+		post(null, name, params, listener, errorListener);
+	}
+
+	/**
+	 * 同上，但请求带有tag，之后可用 cancel(tag) 一并取消；tag 为 null 时与不带tag相同。
+	 * 已取消的请求不会再回调 listener 或 errorListener。
+	 */
+	public static synchronized void post(Object tag, String name,
 			final Map<String, String> params,
 			Response.Listener<String> listener,
 			final Response.ErrorListener errorListener) {
@@ -92,7 +104,21 @@
 			}
 		};
 		request.setShouldCache(false);
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		queue.add(request);
+	}
+
+	/**
+	 * 取消所有以tag发出且尚未交回结果的请求，例如在Activity的onDestroy中调用；
+	 * tag为null或还没有发过请求时什么也不做。
+	 */
+	public static synchronized void cancel(Object tag) {
+		if (queue == null || tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
 	}
 
 	/** 网络不可用时提示 */
